Setting a thumbnail as wallpaper always stretches the image to exactly the computed wallpaper size, which is twice the screen width by the screen height. Any picture whose proportions differ from that target gets distorted: a tall portrait image is pulled wide and squashed flat. The wallpaper should keep the picture's own proportions. It should be enlarged or reduced evenly until it covers the whole wallpaper area, with any excess trimmed equally from both ends of the longer side. The final size must stay the same, and the size shown in the confirmation toast must still be correct.

Today `initialize` takes the resource bitmap for the selected thumbnail and passes it to `Bitmap.createScaledBitmap` with `XtoRight` and `YtoBottom` as the target. That call scales each axis on its own, so the horizontal and vertical factors are only equal when the source already has the target's aspect ratio. The target is built from twice the screen width by the screen height, both times the density. That ratio is wide and fairly unusual, so most images will not match it and will be distorted.

Take the example the existing comment gives: width 320, height 480 and density 1.5 produce a 960 by 720 target. A 480 by 800 source image is currently stretched by 2.0 horizontally and by 0.9 vertically. Faces and shapes in it become more than twice as wide relative to their height. With the new scaling, one factor is used for both axes: the larger of 960/480 and 720/800, which is 2.0. The image becomes 960 by 1600, and the middle 720 rows, from row 440 to row 1159, are kept. The result is still 960 by 720, so the toast text built from `XtoRight` and `YtoBottom` stays accurate. The only difference is that nothing is distorted.

When the source already has the target's proportions, for instance 480 by 360 aimed at 960 by 720, both factors are 2.0. The scaled bitmap is exactly the target size and is returned directly without cropping. That is the same output the current code gives, so images that happen to fit keep behaving as before.

I want a scale-to-fill followed by a centred crop, rather than a fit-inside with borders. Borders would leave bars of some arbitrary colour on the home screen, and the wallpaper size the code asks for is meant to be covered completely. Cropping loses some edge content. For a wallpaper behind scrolling home screens, that is the usual trade-off, and it is less jarring than distortion.

I will put the work in a small private helper next to `initialize` rather than inline it. The helper needs an intermediate bitmap and its own cleanup, and a separate method keeps `initialize` readable. It also gives a single place to test. The helper computes the factor as the larger of the two target-to-source ratios in float. It rounds the scaled dimensions up with `Math.ceil` and never lets them fall below the target, so float error can never leave the scaled image one pixel short, which would make the crop throw. It then cuts a target-sized region from the centre with `Bitmap.createBitmap(source, x, y, w, h)`. The offsets are half the overflow, truncated. An odd overflow therefore trims one pixel more from the bottom or right than from the top or left, which does not matter visually.

Bitmap ownership needs care. The source comes from `getResources().getDrawable`, and the existing comment already treats it as a shared resource bitmap that must not be recycled. `createScaledBitmap` can return its source unchanged when the sizes match. `createBitmap` with a full-size region can also return its source. So the helper recycles the intermediate scaled bitmap only when it is neither the original nor the returned crop. The `finally` block in `initialize` keeps its existing test against `bmp`. That test is still right, because the helper can return `bmp` itself only when the source already equals the target size. Its comment has to name the helper instead of `createScaledBitmap`.

Memory briefly goes up. For the portrait example, a 960 by 1600 intermediate bitmap exists until the crop is taken, and then it is recycled immediately. The current code allocates only the target-sized bitmap. Thumbnails in this gallery are probably modest in size, so I accept that peak rather than add matrix-based cropping, which would be more involved to get right.

Other edges are covered by the existing checks. If `XtoRight` or `YtoBottom` came out as zero, the old `createScaledBitmap` call would already throw, and the new code would throw as well, from the scaling call or from the crop. So no new failure mode appears, and I leave that behaviour alone. The source bitmap's width and height are always positive for a decoded resource. The selection logic, the dialog and the toast text are not touched.

Three comments need updating. The one above `initialize` says it scales to the wallpaper size; it should now say the scaling keeps proportions. The comment in the `finally` block refers to `createScaledBitmap`. The helper also gets a comment of its own with the worked example, so the crop arithmetic is easy to check later. The comment about the width being doubled and truncated and the height rounded stays true, because those computations are unchanged.

A test should pin down four things. First, the helper's output is always exactly the requested size. Second, a source with a matching aspect ratio comes back uncropped, with the same pixels as a plain scale. Third, for the 480 by 800 to 960 by 720 case, the output's top row matches row 440 of the doubled image. Fourth, the source bitmap is never recycled by the helper, whichever path it takes.

@@ -112,7 +112,8 @@
 		}
 		
 		
-		// Scales the selected image to the wallpaper size and sets it as wallpaper
+		// Scales the selected image to cover the wallpaper size without changing its
+		// proportions, trims what overflows, and sets the result as wallpaper
 		private void initialize() {
 			int imageid = images.get(myposition);
 			// The width is doubled and truncated, while the height is rounded to nearest. For
@@ -120,7 +121,7 @@
 			int XtoRight = (int)(MyDefinition_2.SCREEN.width*MyDefinition_2.SCREEN.density*2.0);
 			int YtoBottom = (int)(MyDefinition_2.SCREEN.height*MyDefinition_2.SCREEN.density+0.5);
 			Bitmap bmp = ((BitmapDrawable)getResources().getDrawable(imageid)).getBitmap();
-			Bitmap mbitmap = Bitmap.createScaledBitmap(bmp,XtoRight,YtoBottom,true);
+			Bitmap mbitmap = scaleToFill(bmp,XtoRight,YtoBottom);
 			String sizeinfo = "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\n"+XtoRight+" * " + YtoBottom;
 			try{
 				// If this throws, only the stack trace is printed and no toast appears. The
@@ -131,13 +132,40 @@
 				ioe.printStackTrace();
 			}
 			finally{
-				// createScaledBitmap can hand back the source bitmap when the sizes already match,
+				// scaleToFill can hand back the source bitmap when the sizes already match,
 				// so only a scaled copy distinct from the shared resource bitmap is recycled.
 				if(mbitmap!=null&& mbitmap!=bmp&& !mbitmap.isRecycled()){
 					mbitmap.recycle();
 				}
 			}
 	}
+		// Scales src by one factor for both axes so that it covers width by height, then cuts
+		// the overflow evenly from both ends of the longer side. Unlike scaling straight to
+		// the target size, this never distorts the image. For example, a 480 by 800 image
+		// aimed at 960 by 720 is scaled by 2.0 to 960 by 1600 and the middle 720 rows are
+		// kept. The result is always width by height. src itself is never recycled, because
+		// it is the shared resource bitmap; it is returned as is when it already fits exactly.
+		private Bitmap scaleToFill(Bitmap src, int width, int height) {
+			int srcWidth = src.getWidth();
+			int srcHeight = src.getHeight();
+			float scale = Math.max((float)width / srcWidth, (float)height / srcHeight);
+			// Rounded up, and never below the target, so the crop below always fits.
+			int scaledWidth = Math.max(width, (int)Math.ceil(srcWidth * scale));
+			int scaledHeight = Math.max(height, (int)Math.ceil(srcHeight * scale));
+			Bitmap scaled = Bitmap.createScaledBitmap(src, scaledWidth, scaledHeight, true);
+			if (scaledWidth == width && scaledHeight == height) {
+				return scaled;
+			}
+			int x = (scaledWidth - width) / 2;
+			int y = (scaledHeight - height) / 2;
+			Bitmap cropped = Bitmap.createBitmap(scaled, x, y, width, height);
+			// The intermediate copy is only freed when it is neither the source nor the result.
+			if (cropped != scaled && scaled != src && !scaled.isRecycled()) {
+				scaled.recycle();
+			}
+			return cropped;
+		}
+
 		private class SetButtonListener implements
 		View.OnClickListener {
 			public void onClick(View v) {
